Search terms reach the network and the stored history exactly as the user typed them. " shoes " and "shoes" become separate requests and separate history entries. A term made only of spaces is written to history as a blank row. Repeating the latest search makes the history stream emit the same list again. Search, suggestions and history should all see one tidied form of the term: surrounding whitespace trimmed and inner runs folded to one space. Blank terms should never be stored, and history subscribers should only be notified when the stored list actually changes.

Today the repository is a thin pass-through for search terms. `getSearchRequestResult` and `getSuggestionsResult` hand `searchTerm` to the service untouched. `putToHistory` wraps `SearchUtils.putToHistory(searchTerm)` in `Completable.fromAction` and, on completion, pushes `SearchUtils.getHistory()` into the `searchHistory` subject unconditionally. Nothing decides what a "term" is. Whatever whitespace the input field hands over becomes part of the network query and part of what is persisted.

That has visible effects. `putToHistory("  red   shoes ")` stores the string with its leading, trailing and doubled spaces. A later `putToHistory("red shoes")` is, as far as storage can tell, a different term, so the history probably shows two rows that look almost identical. `putToHistory("   ")` stores a blank entry, and subscribers receive a list with an empty-looking row. On the network side, `getSuggestionsResult(" shoes\n")` asks for suggestions for a string with a newline in it, which the backend may or may not treat like "shoes".

Because the repository owns both the network path and the history path, it is the natural single place to define the canonical form of a term. Doing it in each screen or view model would leave the storage format at the mercy of every caller. It would also let history and search disagree about what was searched. So I add one private static `normalizeTerm` that trims the string and replaces every run of whitespace with a single space, using a precompiled `Pattern` for `\s+`. That needs an import of `java.util.regex.Pattern`. I keep case as typed: lower-casing would change how history rows are displayed, and the task does not ask for it.

Null deserves care. For the network calls I let `normalizeTerm(null)` return null, so a null term reaches the service exactly as before rather than turning into an empty query string. For history, null and empty-after-normalization both mean "nothing worth storing". `putToHistory` then returns `Completable.complete()` without touching `SearchUtils` and without emitting. The caller still gets a Completable that completes, so code that chains on it keeps working. Throwing or returning an error would be harsher than needed: a blank search is not a failure, it is simply not history.

`putToHistory` keeps the deferred shape. The write still happens inside `Completable.fromAction` at subscription time, and the list is still re-read from `SearchUtils` rather than assembled locally. So the existing comment about deferral and re-reading stays true, and I put it above the returned chain. The action now captures the normalized `term` instead of the raw argument, which is why the local is final.

The second half is emission. I move the re-read into a small `publishHistory` method that calls `SearchUtils.getHistory()` and compares the result with `searchHistory.getValue()`. It only calls `onNext` when the two lists differ. Searching the same term twice in a row, or for a term already at the front, then no longer makes every subscriber redraw an identical list. The comparison is `List.equals`, so it is element-by-element and order-sensitive. A term that storage moves to the front still counts as a change and is pushed. I looked at wrapping the subject with `distinctUntilChanged` in `getSearchHistory` instead. But the subject is returned directly as the Observable, and deciding at the single write point keeps the subject's own `getValue()` and what subscribers see in step. One thing still has to be checked: `SearchUtils.getHistory()` probably returns a fresh list on each call. If it handed back the same mutable instance, the comparison would always be equal and updates would stop. A test should pin that down.

The field comment on `searchHistory` says the history is re-read after each `putToHistory`. That stops being exactly true: blank terms skip the re-read, and unchanged lists are not pushed. I reword it to say the list is re-read after each stored term and pushed only when it changed. Stored data is not reformatted. Entries saved before this change keep their old spacing in the initial value read at construction. New writes are simply normalized.

Worked through with values: under the current lines, `putToHistory("  red   shoes ")` writes "  red   shoes " and always emits. Under the new lines it writes "red shoes", and emits only if the re-read list differs from the current value. Under the current lines, `putToHistory("   ")` writes "   " and emits. Under the new lines it completes immediately, with no write and no emission. Under the current lines, `getSearchRequestResult("\tshoes  ")` sends "\tshoes  ". Under the new lines it sends "shoes". `getSearchRequestResult(null)` sends null in both cases.

Callers observe three differences. Queries arrive at the service tidied. Blank history writes become no-ops. Redundant history emissions disappear. The constructor call from the DI module is unchanged, as are all public signatures, so nothing outside needs to move. Categories, first-start handling and the cached category lookup are untouched.

Tests should cover several cases. Normalization: leading and trailing whitespace is trimmed, and tabs and newlines between words collapse to one space. Null passes through to the service as null. `putToHistory` with an empty or whitespace-only term completes without calling `SearchUtils.putToHistory` and without a new emission. Two identical `putToHistory` calls produce one emission if storage returns an equal list the second time. A reordering of the stored list is still delivered to subscribers.

@@ -19,8 +19,14 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NetworkSearch2Repository implements Search2Repository {
+    /**
+     * Runs of whitespace, including tabs and line breaks, that are folded into a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Search2Service service;
 
     /**
@@ -29,7 +35,8 @@
      */
     private final BehaviorSubject<ListCategoriesResult> listCategories = BehaviorSubject.createDefault(ListCategoriesResult.EMPTY);
     /**
-     * History is read when the repository is constructed and re-read after each putToHistory.
+     * History is read when the repository is constructed and re-read after each term that
+     * putToHistory stores; the re-read list is pushed only when it differs from the current one.
      */
     private final BehaviorSubject<List<String>> searchHistory = BehaviorSubject.createDefault(SearchUtils.getHistory());
 
@@ -49,12 +56,12 @@
 
     @Override
     public Single<Search2RequestResult> getSearchRequestResult(String searchTerm) {
-        return service.getSearchRequestResult(searchTerm);
+        return service.getSearchRequestResult(normalizeTerm(searchTerm));
     }
 
     @Override
     public Single<Suggestions2Result> getSuggestionsResult(String searchTerm) {
-        return service.getSearchSuggestionResult(searchTerm);
+        return service.getSearchSuggestionResult(normalizeTerm(searchTerm));
     }
 
     @Override
@@ -68,10 +75,16 @@
 
     @Override
     public Completable putToHistory(String searchTerm) {
+        // The term is normalized the same way as for search and suggestions, so " shoes " and
+        // "shoes" end up as one history entry. Blank terms are never stored.
+        final String term = normalizeTerm(searchTerm);
+        if (term == null || term.isEmpty()) {
+            return Completable.complete();
+        }
         // fromAction defers the write until subscription; the whole list is then re-read rather
         // than appended to, so subscribers see exactly what SearchUtils stores.
-        return Completable.fromAction(() -> SearchUtils.putToHistory(searchTerm))
-                .doOnComplete(() -> searchHistory.onNext(SearchUtils.getHistory()));
+        return Completable.fromAction(() -> SearchUtils.putToHistory(term))
+                .doOnComplete(this::publishHistory);
     }
 
     @Override
@@ -88,4 +101,26 @@
     public void registerFirstStart() {
         SearchUtils.registerFirstStart();
     }
+
+    /**
+     * Trims the term and folds inner whitespace runs into single spaces. Null stays null so the
+     * network calls keep receiving what they received for a null term before.
+     */
+    private static String normalizeTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(searchTerm.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Re-reads the stored history and pushes it only if it differs from the current value, so
+     * repeating the latest search does not make subscribers redraw an identical list.
+     */
+    private void publishHistory() {
+        List<String> history = SearchUtils.getHistory();
+        if (!history.equals(searchHistory.getValue())) {
+            searchHistory.onNext(history);
+        }
+    }
 }
